The avatar-shape bottom sheet fails silently. If it gets a type other than 0 or 1, a tap saves the settings unchanged, still posts the change event and closes, so the user sees nothing change. If the "type" argument is missing, the sheet quietly edits the girl's shape. If the sheet's behavior is not the expected kind, swipe-to-dismiss is never wired up. Nothing is logged in any of these cases. I want the sheet's key decisions in logcat: the type it was opened for, which setting a tap changed and from what value, sheet state changes, and the cases where something was skipped.

The fragment has one real job. It turns a tap on a shape name into a write to either `ava_shape_boy_2` or `ava_shape_girl_2`, picked by `mAvatype`. Everything around that is setup: it reads the type in `onCreate`, inflates and binds the sheet in `setupDialog`, fills the grid in `loadData`, starts a banner, and attaches a hide callback. No step records anything. When the chosen shape does not appear on the main screen, nothing in logcat tells a developer whether the tap reached the fragment, which branch it took, or whether the sheet was opened for the wrong person.

The weakest spot is `onItemClick`. The existing comment already says that for any type other than 0 or 1 the settings are saved unchanged and `ChangeShapeAvaEvent` is still posted. From the outside this looks exactly like a successful change: the sheet closes and subscribers refresh, but they re-read the same shape. That silent fall-through is the case that most needs a warning, and I want it at warning level, not debug, because it always means a caller mistake.

Two examples. With type 1 and a tap on "ava_shape_3", the current code sets `ava_shape_boy_2` to "ava_shape_3", saves, posts and dismisses, and leaves no trace. With the new code it does the same and also logs the tapped shape with "type 1 (boy)", plus an info line that shows the previous boy shape followed by "-> ava_shape_3". With type 2 and the same tap, the current code saves the unchanged settings, posts the event and dismisses, again silently. The new code does exactly that too, but first logs a warning that type 2 is unknown and "ava_shape_3" was not applied.

`onCreate` has a quieter variant of the same trap. `Bundle.getInt("type")` returns 0 when the key is absent, so a fragment built without `newInstance` edits the girl's shape without complaint. I check `containsKey("type")` on a non-null bundle and warn when the key is missing. I deliberately do not guard against a null bundle. Today a null bundle throws inside `onCreate`, and turning that into a logged fallback would change behavior and is a different task. The assignment stays exactly as before, and after it I log the resolved type together with a readable label.

That label comes from a small static helper that maps 1 to "boy", 0 to "girl", -1 to "not set" and anything else to "unknown". The -1 case matches the field's documented initial value, so a log taken before `onCreate` has run still reads sensibly. I keep the mapping beside the branch in `onItemClick` so the two tell the same story. The helper has no side effects and only exists for messages.

The swipe path is the second place a reader wants visibility. `onStateChanged` dismisses on `STATE_HIDDEN` and ignores every other state. I log each state change at debug level through a second helper that turns the `BottomSheetBehavior` constants into their names. I cover expanded, collapsed, dragging, settling and hidden, and any other value becomes "state N". I leave out `STATE_HALF_EXPANDED` on purpose, because whether it exists depends on the material library version, and referring to a constant that might not exist is not worth a log label. A separate debug line right before `dismiss()` makes the swipe-away dismissal easy to find.

In `setupDialog` the hide callback is attached only when the parent's `CoordinatorLayout` behavior is a `BottomSheetBehavior`. If it is null or some other class, the `if` quietly does nothing and swipe-to-hide never dismisses the fragment. I add an `else` branch that warns and names the behavior's class, or says "null". The condition itself stays as it is, including the redundant null check beside `instanceof`, because touching it serves no purpose here.

The remaining two spots are small. After `adapter.addData(data)` in `loadData`, I log how many shapes were handed to the adapter. The comment in `setupDialog` assumes twenty shapes in four rows of five, and this line shows the count whenever someone changes the list. In `loadBanner` I log just before the `BannerAdLoader` is constructed, so a missing banner can be traced to whether the loader was ever started. I add nothing about the loader's own success or failure, since I would have to guess at its interface.

I considered one central logging wrapper, or logging only inside the adapter's click handling. The adapter does not know the type or the setting being written, so it cannot say which person's shape changed. A wrapper would add indirection to a file that makes eleven plain calls. Direct `android.util.Log` calls with one `TAG` constant match the file's straightforward style. `Log` is part of the platform and needs only one new import next to the other `android` imports.

Choosing levels matters for a lite app that ships to users. Routine flow is logged with `Log.d`: the type read in `onCreate`, the tapped shape, state changes, item count and banner start. The actual setting change, with old and new values, is logged with `Log.i`, because that is the event someone debugging "my shape didn't change" most needs. The three misuse cases use `Log.w`: missing argument, unknown type, and callback not attached. None of the messages contain user data beyond drawable names and integers.

Nothing observable changes. `newInstance` still stores the type under "type". The call from the main activity through `newInstance(type)` builds the sheet as before. Both ButterKnife-bound fields keep their names and types, so the binding class still assigns `mViewAds` and `list`. In `onItemClick` the order stays: read settings, assign, save, post, dismiss. The new log lines only come before or beside those steps. The comment saying that the save and event happen for any type stays true, and so does the comment about the event following the save. The only new reads are of the arguments bundle, `item.image`, the current `ava_shape_boy_2` or `ava_shape_girl_2`, `mAvatype`, `newState`, the list size and the behavior's class. None of these have side effects.

An edge case in the info line is a first-time user whose stored shape field is probably still null. Java string concatenation prints "null", which is harmless and actually useful to see. Another is `mAvatype` being -1 when a click somehow arrives before `onCreate`. That cannot normally happen, but the helper would report "not set" rather than fall into "unknown".

A test should pin down that behavior is unchanged. For type 1 only the boy field changes. For type 0 only the girl field changes. For type 2 both fields keep their prior values while the event is still posted and the sheet still dismisses. Where a Robolectric-style log shadow is available, it should also check that the unknown-type warning appears exactly once for type 2 and never for 0 or 1. It should check the missing-argument warning for a fragment whose arguments bundle is empty, and in that case the girl's shape is the one that changes, just as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
 
 public class AvaShapeBottomSheetFragment extends BottomSheetDialogFragment implements AvaShapeListAdapter.OnItemClickListener {
 
+    private static final String TAG = "AvaShapeSheet";
+
 
     /**
      * Stays -1 until onCreate reads the argument, and only the values 0 and 1 change a setting.
@@ -71,17 +74,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey("type")) {
+            // getInt falls back to 0 below, which silently targets the girl's shape.
+            Log.w(TAG, "onCreate: no \"type\" argument, falling back to 0; create the sheet through newInstance");
+        }
         mAvatype = getArguments().getInt("type");
+        Log.d(TAG, "onCreate: avatar type " + mAvatype + " (" + describeType(mAvatype) + ")");
     }
 
     @Override
     public void onItemClick(AvaShapeItem item) {
         mSetting = SettingConfigManager.getInstance(getContext()).getSettingConfigs();
+        Log.d(TAG, "onItemClick: shape \"" + item.image + "\" for type " + mAvatype + " (" + describeType(mAvatype) + ")");
         // type 1 sets the boy's avatar shape, type 0 the girl's
         if (mAvatype == 1) {
+            Log.i(TAG, "onItemClick: boy shape " + mSetting.ava_shape_boy_2 + " -> " + item.image);
             mSetting.ava_shape_boy_2 = item.image;
         } else if (mAvatype == 0) {
+            Log.i(TAG, "onItemClick: girl shape " + mSetting.ava_shape_girl_2 + " -> " + item.image);
             mSetting.ava_shape_girl_2 = item.image;
+        } else {
+            Log.w(TAG, "onItemClick: unknown type " + mAvatype + ", shape \"" + item.image
+                    + "\" is not applied; settings are saved unchanged");
         }
 
         // This runs for any type, so with a type other than 0 or 1 the settings are saved
@@ -97,7 +112,9 @@
         public void onStateChanged(View bottomSheet, int newState) {
             // A hidden state means the sheet was swiped out of view, and dismiss then removes the
             // dialog as well.
+            Log.d(TAG, "onStateChanged: " + describeState(newState));
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.d(TAG, "onStateChanged: sheet swiped away, dismissing");
                 dismiss();
             }
         }
@@ -134,6 +151,10 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        } else {
+            Log.w(TAG, "setupDialog: parent behavior is "
+                    + (behavior == null ? "null" : behavior.getClass().getName())
+                    + ", swipe-to-hide callback not attached");
         }
     }
 
@@ -163,9 +184,47 @@
         data.add(new AvaShapeItem("ava_shape_16"));
 
         adapter.addData(data);
+        Log.d(TAG, "loadData: " + data.size() + " shapes added to the grid");
     }
 
     private void loadBanner() {
+        Log.d(TAG, "loadBanner: starting banner in the ad frame");
         new BannerAdLoader(getContext(), mViewAds);
     }
+
+    /**
+     * Readable label for an avatar type, used only in log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "boy";
+            case 0:
+                return "girl";
+            case -1:
+                return "not set";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name for a bottom sheet state, used only in log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            default:
+                return "state " + state;
+        }
+    }
 }
